When a paragraph's margin, level, indent or tab size holds text that is not an integer, the failure quotes only the bad text and never says which attribute held it. The error should identify the attribute, so that a broken presentation can be diagnosed.

setAttributes reads five numeric attributes, marL, marR, lvl, indent and defTabSz, and hands each one straight to Integer.parseInt. If the text is malformed, the exception leaves the method carrying only what parseInt knows, which is the string itself. The attribute name is known at each call but never reaches the message. A stack trace line number could be mapped back to the field, but only by someone with the matching source at hand. The gap matters more because CT_TextListStyle creates this record for defPPr and for each of lvl1pPr to lvl9pPr, so many similar values can come from one file.

I want the name attached at the point of parsing. A single catch around the whole method would have to work out afterwards which attribute was being read, and a log line beside the throw would split the information between two places. One small private method that takes the name and the value covers all five reads with the same wording. It also quotes the type name, much as the unexpected-child error in this class does.

The exception type has to stay NumberFormatException, since a caller probably catches that or a supertype. It has no constructor taking a cause, so I attach the first exception through initCause and keep its trace. Only the message and the cause change for callers. Absent attributes are still skipped by the null checks, so the boxed margins and indent stay null.

With marL="12pt", the present message is: For input string: "12pt". The new one is: Attribute 'marL' of 'CT_TextParagraphProperties' is not a valid int: '12pt'. With lvl="2", both give 2. I say "valid int" and not "number" because 99999999999 is a number and fails too, being out of range. A test should feed bad text to each of the five attributes in turn and check the exception type, the attribute name, the quoted text and the cause, because a mistyped name in one call would otherwise mislead quietly.

@@ -59,26 +59,26 @@
 	/**
 	 * Each attribute is assigned only when it is present. marL, marR and indent are autoboxed from
 	 * parseInt, so an explicit "0" gives a non-null 0. Non-integer text in any numeric attribute
-	 * throws NumberFormatException out of this method.
+	 * throws NumberFormatException out of this method, naming the attribute and quoting its text.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String value = null;
 		value = attrs.getValue("marL");
 		if (value != null) {
-			marL = Integer.parseInt(value);
+			marL = parseIntAttribute("marL", value);
 		}
 		value = attrs.getValue("marR");
 		if (value != null) {
-			marR = Integer.parseInt(value);
+			marR = parseIntAttribute("marR", value);
 		}
 		value = attrs.getValue("lvl");
 		if (value != null) {
-			lvl = Integer.parseInt(value);
+			lvl = parseIntAttribute("lvl", value);
 		}
 		value = attrs.getValue("indent");
 		if (value != null) {
-			indent = Integer.parseInt(value);
+			indent = parseIntAttribute("indent", value);
 		}
 		value = attrs.getValue("algn");
 		if (value != null) {
@@ -86,7 +86,7 @@
 		}
 		value = attrs.getValue("defTabSz");
 		if (value != null) {
-			defTabSz = Integer.parseInt(value);
+			defTabSz = parseIntAttribute("defTabSz", value);
 		}
 		value = attrs.getValue("rtl");
 		if (value != null) {
@@ -111,6 +111,17 @@
 			hangingPunct = Boolean.parseBoolean(value) || "1".equals(value);
 		}
 
+	}
+
+	private static int parseIntAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Attribute '" + name
+					+ "' of 'CT_TextParagraphProperties' is not a valid int: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
